When a GP profile message carries a field of the wrong type, reading it fails with a bare ClassCastException that comes from the JVM. That message names two classes but not the wire field, so with some twenty string fields and ten flags nobody can tell which field broke. Passing the wrong entity type to either direction fails the same unhelpful way. Failures should still be ClassCastException, so existing catch blocks keep working, but the message should name the field, the type expected and the type that arrived, or the entity class that was passed in.

Today populateEntityBodyFromMsg reads each field with GFIRVMessage.get and, when the value is not null, feeds it straight into a cast. Numbers go through (Number) theField and intValue. Strings go through (String) theField. The one-character flags go through ((String) theField).toCharArray(). fixed_update goes through (Boolean) theField. Each cast is correct when the sender agrees on types. When it does not, the JVM throws a ClassCastException whose text says only that one class cannot be cast to another. That text carries no field name, and a stack trace does not help much either, because every cast sits in the same long method.

The entity cast at the top of both directions has the same weakness. Both populateEntityBodyFromMsg and populateMessageBodyFromEntity begin with (GFIGPProfileInterface) aBaseEntity. Handing the wrong entity to this map, which is easy when a registry picks maps by entity type, gives a cast error that does not say which map or which direction was involved.

The exception type itself should stay as it is. The comments in the file promise ClassCastException in each of these cases, and callers may well catch it. GFIIllegalArgumentException is already in the throws clauses and might seem the natural type to use. But switching to it would change what callers see, and its constructors are not used anywhere in this file, so I would be guessing at their signature. The better fix keeps ClassCastException and gives it a useful message.

I want the check written once, not thirty times. I plan a few private static helpers at the end of the class: one that returns the value as a Number, one as a String, one as a Boolean, and one shared builder for the exception text. Each helper takes the value and the name of the field, which is its FLD_ constant except for fixed_update. It returns the value when the type matches and otherwise throws a ClassCastException that says "GP profile field '<name>' must be <expected> but the message holds <class> (<value>)". The builder returns the exception instead of throwing it, so each helper can write throw and the compiler knows the method ends there.

The call sites barely change shape. Every if(theField != null) guard stays. The number setters still call intValue on the result, so truncation and wrapping are unchanged. The flag blocks still call toCharArray and keep the first character, or '\0' for an empty string. fixed_update still ends up as a Boolean passed to setFixedUpdate. Only the cast expression on each line is replaced by a helper call that names its field.

For the entity, a small helper takes the entity and the name of the operation. A value that implements GFIGPProfileInterface is returned as it is. Anything else gets a ClassCastException naming the operation, the interface and the actual class. Null is a deliberate special case: the old cast let null through and any failure came later, at the first getter or setter called on it, so the helper returns null too. Guarding against null is a different task and would change what callers observe.

Since the original cast compiles, an instanceof test between GFIBaseEntity and the interface compiles as well, because the two follow the same rules.

The writer direction has no field casts, because every value comes from a typed getter. There only the entity cast changes. The excludeDefaultRvFields conditions and the add calls stay exactly as they are, so the message layout is unaffected.

Here is one example. Suppose a message carries GpName as the Integer 42. Today setGpName is never reached, and the caller gets a JVM message that names java.lang.Integer and java.lang.String but not GpName. After the change the same point throws a ClassCastException reading "GP profile field 'GpName' must be a String but the message holds java.lang.Integer (42)".

A second example: EntityVer arrives as the String "3". Today the (Number) cast fails with no field named. Afterwards the message reads "GP profile field 'EntityVer' must be a numeric value but the message holds java.lang.String (3)". A flag such as Deleted arriving as a Character 'Y' is reported the same way, as expecting a String, because flags travel as one-character strings.

Well-typed messages behave exactly as before. Every helper returns its argument unchanged when the instanceof test passes, so the same setters receive the same values. The round-trip test that runs this map next to its RV and JMS siblings should therefore keep passing without changes.

Failure order is also preserved. Fields are still read in the same sequence, so the first badly typed field is still the one that stops the read, and the fields before it have already been set on the entity as they are today.

Some comments in the file describe the old bare casts. The numeric comment, the note that string fields are "cast directly", the note on fixed_update and the two entity-cast comments all need to say that the exception now names the field or class. The populateEntityBodyFromMsg javadoc gains a @throws line, and the class header gets one sentence on how type mismatches are reported. The getInstance swallowing behaviour is a separate matter and stays as it is.

A test should pin down three things. First, a message with GpName as an Integer throws ClassCastException and the message contains "GpName" and "java.lang.Integer". Second, a flag sent as a non-string is reported under its own field name. Third, passing an entity that does not implement GFIGPProfileInterface to either direction throws ClassCastException naming that entity's class, while a normal round trip still yields equal entities.

@@ -5,7 +5,9 @@
  * the message has it. populateMessageBodyFromEntity writes the same fields back and skips default
  * values only when the excludeDefaultRvFields system property is on. Both directions use the same
  * FLD_ name constants, so a reader and writer built from this class agree on field names.
- * getInstance hands out one shared map that it creates on first use.
+ * getInstance hands out one shared map that it creates on first use. A field that arrives with the
+ * wrong type, or an entity of the wrong type, fails with a ClassCastException whose message names
+ * the field or class involved.
  */
 package zallarex.entities;
 
@@ -114,136 +116,139 @@
 	/**
 	 * @param aMsg
 	 * @param aBaseEntity
+	 * @throws ClassCastException if the entity does not implement GFIGPProfileInterface, or a
+	 *         field holds a value of the wrong type; the message names the class or field
 	 */
 	public void populateEntityBodyFromMsg(TibrvMsg aMsg, GFIBaseEntity aBaseEntity)throws GFIMajMinVerException, GFIIllegalArgumentException {
-		 // Throws ClassCastException if the entity passed in does not implement
-		 // GFIGPProfileInterface.
-		 GFIGPProfileInterface anMAXGPEntity = (GFIGPProfileInterface) aBaseEntity;
+		 // Throws ClassCastException naming the class that was passed in if the entity does not
+		 // implement GFIGPProfileInterface.
+		 GFIGPProfileInterface anMAXGPEntity = asGPProfileEntity(aBaseEntity, "populateEntityBodyFromMsg");
 		 Object theField;
 			theField = GFIRVMessage.get( aMsg, GFIGPProfileEMSMap.FLD_ENTITYVER  );
 			// Numeric fields are read through Number, so any numeric wire type is accepted and
 			// truncated by intValue; for example 7.9 becomes 7. A non-numeric value throws
-			// ClassCastException. A missing field leaves the entity's current value as it is.
-			if(theField != null) anMAXGPEntity.setEntityVer(((Number) theField).intValue() );
+			// ClassCastException naming the field and the type that arrived. A missing field
+			// leaves the entity's current value as it is.
+			if(theField != null) anMAXGPEntity.setEntityVer(numberField(theField, GFIGPProfileEMSMap.FLD_ENTITYVER).intValue() );
 			//MsgTmStmp
 			theField = GFIRVMessage.get( aMsg, GFIGPProfileEMSMap.FLD_MSGTMSTMP  );
-			// String fields are cast directly, so a value of another type throws
-			// ClassCastException rather than being converted.
-			if(theField != null) anMAXGPEntity.setMsgTmStmp((String) theField  );
+			// String fields are not converted: a value of another type throws ClassCastException
+			// naming the field and the type that arrived.
+			if(theField != null) anMAXGPEntity.setMsgTmStmp(stringField(theField, GFIGPProfileEMSMap.FLD_MSGTMSTMP) );
 			//MsgTyp
 			theField = GFIRVMessage.get( aMsg, GFIGPProfileEMSMap.FLD_MSGTYP  );
-			if(theField != null) anMAXGPEntity.setMsgTyp((String) theField  );
+			if(theField != null) anMAXGPEntity.setMsgTyp(stringField(theField, GFIGPProfileEMSMap.FLD_MSGTYP) );
 			//GpProfileId
 			theField = GFIRVMessage.get( aMsg, GFIGPProfileEMSMap.FLD_GPPROFILEID  );
-			if(theField != null) anMAXGPEntity.setGpProfileId(((Number) theField).intValue() );
+			if(theField != null) anMAXGPEntity.setGpProfileId(numberField(theField, GFIGPProfileEMSMap.FLD_GPPROFILEID).intValue() );
 				//ExecutionSrc
 				theField = GFIRVMessage.get( aMsg, GFIGPProfileEMSMap.FLD_EXECUTIONSRC  );
-				if(theField != null) anMAXGPEntity.setExecutionSrc((String) theField  );
+				if(theField != null) anMAXGPEntity.setExecutionSrc(stringField(theField, GFIGPProfileEMSMap.FLD_EXECUTIONSRC) );
 				//GpActiveFlag
 				theField = GFIRVMessage.get( aMsg, GFIGPProfileEMSMap.FLD_GPACTIVEFLAG  );
 				if(theField != null){
 				    // Single-character flags travel as strings and only the first character is
 				    // kept: "Y" gives 'Y', "YES" also gives 'Y', and "" gives '\0'.
-				    char[] tmpChars = ((String) theField).toCharArray();
+				    char[] tmpChars = stringField(theField, GFIGPProfileEMSMap.FLD_GPACTIVEFLAG).toCharArray();
 					anMAXGPEntity.setGpActiveFlag( tmpChars.length > 0 ? tmpChars[0] : '\0' );
 				}
 				//SubDestination
 				theField = GFIRVMessage.get( aMsg, GFIGPProfileEMSMap.FLD_SUBDESTINATION  );
-				if(theField != null) anMAXGPEntity.setSubDestination((String) theField  );
+				if(theField != null) anMAXGPEntity.setSubDestination(stringField(theField, GFIGPProfileEMSMap.FLD_SUBDESTINATION) );
 				//AccessType
 				theField = GFIRVMessage.get( aMsg, GFIGPProfileEMSMap.FLD_ACCESSTYPE  );
-				if(theField != null) anMAXGPEntity.setAccessType((String) theField  );
+				if(theField != null) anMAXGPEntity.setAccessType(stringField(theField, GFIGPProfileEMSMap.FLD_ACCESSTYPE) );
 				//GpName
 				theField = GFIRVMessage.get( aMsg, GFIGPProfileEMSMap.FLD_GPNAME  );
-				if(theField != null) anMAXGPEntity.setGpName((String) theField  );
+				if(theField != null) anMAXGPEntity.setGpName(stringField(theField, GFIGPProfileEMSMap.FLD_GPNAME) );
 				//GpNum
 				theField = GFIRVMessage.get( aMsg, GFIGPProfileEMSMap.FLD_GPNUM  );
-				if(theField != null) anMAXGPEntity.setGpNum((String) theField  );
+				if(theField != null) anMAXGPEntity.setGpNum(stringField(theField, GFIGPProfileEMSMap.FLD_GPNUM) );
 				//BestExecFlag
 				theField = GFIRVMessage.get( aMsg, GFIGPProfileEMSMap.FLD_BESTEXECFLAG  );
 				if(theField != null){
-				    char[] tmpChars = ((String) theField).toCharArray();
+				    char[] tmpChars = stringField(theField, GFIGPProfileEMSMap.FLD_BESTEXECFLAG).toCharArray();
 					anMAXGPEntity.setBestExecFlag( tmpChars.length > 0 ? tmpChars[0] : '\0' );
 				}
 				//PriorityCode
 				theField = GFIRVMessage.get( aMsg, GFIGPProfileEMSMap.FLD_PRIORITYCODE  );
 				// Follows the same Number-and-intValue rule as EntityVer, so a long beyond the int
 				// range wraps instead of failing.
-				if(theField != null) anMAXGPEntity.setPriorityCode(((Number) theField).intValue() );
+				if(theField != null) anMAXGPEntity.setPriorityCode(numberField(theField, GFIGPProfileEMSMap.FLD_PRIORITYCODE).intValue() );
 				//GPTier
 				theField = GFIRVMessage.get( aMsg, GFIGPProfileEMSMap.FLD_GPTIER  );
-				if(theField != null) anMAXGPEntity.setGPTier((String) theField  );
+				if(theField != null) anMAXGPEntity.setGPTier(stringField(theField, GFIGPProfileEMSMap.FLD_GPTIER) );
 				//Deleted
 				theField = GFIRVMessage.get( aMsg, GFIGPProfileEMSMap.FLD_DELETED  );
 				if(theField != null){
-				    char[] tmpChars = ((String) theField).toCharArray();
+				    char[] tmpChars = stringField(theField, GFIGPProfileEMSMap.FLD_DELETED).toCharArray();
 					anMAXGPEntity.setDeleted( tmpChars.length > 0 ? tmpChars[0] : '\0' );
 				}
 				//Def1
 				theField = GFIRVMessage.get( aMsg, GFIGPProfileEMSMap.FLD_DEF1  );
-				if(theField != null) anMAXGPEntity.setDef1((String) theField  );
+				if(theField != null) anMAXGPEntity.setDef1(stringField(theField, GFIGPProfileEMSMap.FLD_DEF1) );
 				//Def2
 				theField = GFIRVMessage.get( aMsg, GFIGPProfileEMSMap.FLD_DEF2  );
-				if(theField != null) anMAXGPEntity.setDef2((String) theField  );
+				if(theField != null) anMAXGPEntity.setDef2(stringField(theField, GFIGPProfileEMSMap.FLD_DEF2) );
 				//STPF
 				theField = GFIRVMessage.get( aMsg, GFIGPProfileEMSMap.FLD_STPF  );
 				if(theField != null){
-				    char[] tmpChars = ((String) theField).toCharArray();
+				    char[] tmpChars = stringField(theField, GFIGPProfileEMSMap.FLD_STPF).toCharArray();
 					anMAXGPEntity.setSTPF( tmpChars.length > 0 ? tmpChars[0] : '\0' );
 				}
 				//VoiceTrdF
 				theField = GFIRVMessage.get( aMsg, GFIGPProfileEMSMap.FLD_VOICETRDF  );
 				if(theField != null){
-				    char[] tmpChars = ((String) theField).toCharArray();
+				    char[] tmpChars = stringField(theField, GFIGPProfileEMSMap.FLD_VOICETRDF).toCharArray();
 					anMAXGPEntity.setVoiceTrdF( tmpChars.length > 0 ? tmpChars[0] : '\0' );
 				}
 				//SwpWireEnblF
 				theField = GFIRVMessage.get( aMsg, GFIGPProfileEMSMap.FLD_SWPWIREENBLF  );
 				if(theField != null){
-				    char[] tmpChars = ((String) theField).toCharArray();
+				    char[] tmpChars = stringField(theField, GFIGPProfileEMSMap.FLD_SWPWIREENBLF).toCharArray();
 					anMAXGPEntity.setSwpWireEnblF( tmpChars.length > 0 ? tmpChars[0] : '\0' );
 				}
 				//SwpWireBIC
 				theField = GFIRVMessage.get( aMsg, GFIGPProfileEMSMap.FLD_SWPWIREBIC  );
-				if(theField != null) anMAXGPEntity.setSwpWireBIC((String) theField  );
+				if(theField != null) anMAXGPEntity.setSwpWireBIC(stringField(theField, GFIGPProfileEMSMap.FLD_SWPWIREBIC) );
 				//PrmBrkEnblF
 				theField = GFIRVMessage.get( aMsg, GFIGPProfileEMSMap.FLD_PRMBRKENBLF  );
 				if(theField != null){
-				    char[] tmpChars = ((String) theField).toCharArray();
+				    char[] tmpChars = stringField(theField, GFIGPProfileEMSMap.FLD_PRMBRKENBLF).toCharArray();
 					anMAXGPEntity.setPrmBrkEnblF( tmpChars.length > 0 ? tmpChars[0] : '\0' );
 				}
 				//PrmBrkID
 				theField = GFIRVMessage.get( aMsg, GFIGPProfileEMSMap.FLD_PRMBRKID  );
 				// Copied as-is, so an empty string here sets the entity to "" rather than leaving
 				// it unchanged.
-				if(theField != null) anMAXGPEntity.setPrmBrkID((String) theField  );
+				if(theField != null) anMAXGPEntity.setPrmBrkID(stringField(theField, GFIGPProfileEMSMap.FLD_PRMBRKID) );
 				//PBWireEnblF
 				theField = GFIRVMessage.get( aMsg, GFIGPProfileEMSMap.FLD_PBWIREENBLF  );
 				if(theField != null){
-				    char[] tmpChars = ((String) theField).toCharArray();
+				    char[] tmpChars = stringField(theField, GFIGPProfileEMSMap.FLD_PBWIREENBLF).toCharArray();
 					anMAXGPEntity.setPBWireEnblF( tmpChars.length > 0 ? tmpChars[0] : '\0' );
 				}
 				//SuppSpltFolowF
 				theField = GFIRVMessage.get( aMsg, GFIGPProfileEMSMap.FLD_SUPPSPLTFOLOWF  );
 				if(theField != null){
-				    char[] tmpChars = ((String) theField).toCharArray();
+				    char[] tmpChars = stringField(theField, GFIGPProfileEMSMap.FLD_SUPPSPLTFOLOWF).toCharArray();
 					anMAXGPEntity.setSuppSpltFolowF( tmpChars.length > 0 ? tmpChars[0] : '\0' );
 				}
 				//DflPrmBrkTrdr
 				theField = GFIRVMessage.get( aMsg, GFIGPProfileEMSMap.FLD_DFLPRMBRKTRDR  );
-				if(theField != null) anMAXGPEntity.setDflPrmBrkTrdr((String) theField  );
+				if(theField != null) anMAXGPEntity.setDflPrmBrkTrdr(stringField(theField, GFIGPProfileEMSMap.FLD_DFLPRMBRKTRDR) );
 				//DflSwpWireTrdr
 				theField = GFIRVMessage.get( aMsg, GFIGPProfileEMSMap.FLD_DFLSWPWIRETRDR  );
 				// This is the last named body field; fixed_update below uses a literal name that
 				// has no FLD_ constant.
-				if(theField != null) anMAXGPEntity.setDflSwpWireTrdr((String) theField  );
+				if(theField != null) anMAXGPEntity.setDflSwpWireTrdr(stringField(theField, GFIGPProfileEMSMap.FLD_DFLSWPWIRETRDR) );
 
 			// fixed update flag
 			theField = GFIRVMessage.get(aMsg, "fixed_update");
-			// The value must be a Boolean object or the cast throws. When the field is absent, the
-			// entity's own fixed-update value is kept.
+			// The value must be a Boolean object; anything else throws ClassCastException naming
+			// the field. When the field is absent, the entity's own fixed-update value is kept.
 			if (theField != null) {
-				anMAXGPEntity.setFixedUpdate((Boolean) theField); 
+				anMAXGPEntity.setFixedUpdate(booleanField(theField, "fixed_update")); 
 			}
 
 	}	
@@ -256,9 +261,9 @@
 	public void populateMessageBodyFromEntity(GFIBaseEntity aBaseEntity,
 			TibrvMsg aMsg) throws GFIIllegalArgumentException {
 
-			// Same cast rule as the reader: an entity not implementing GFIGPProfileInterface
-			// throws ClassCastException.
-			GFIGPProfileInterface anMAXGPEntity = (GFIGPProfileInterface) aBaseEntity;
+			// Same check as the reader: an entity not implementing GFIGPProfileInterface
+			// throws ClassCastException naming the class that was passed in.
+			GFIGPProfileInterface anMAXGPEntity = asGPProfileEntity(aBaseEntity, "populateMessageBodyFromEntity");
 
 		// When the property is off, the left operand is true and the field is always written. When
 		// it is on, an int field is written only if it is non-zero; for example EntityVer 0 is
@@ -378,4 +383,50 @@
 		return 1.0;
 	}
 
+	/**
+	 * Returns the entity as a GFIGPProfileInterface. An entity of any other type throws
+	 * ClassCastException naming the operation and the class that was passed in. A null entity
+	 * is returned as null, exactly as the plain cast did.
+	 */
+	private static GFIGPProfileInterface asGPProfileEntity(GFIBaseEntity aBaseEntity, String operation) {
+		if (aBaseEntity == null || aBaseEntity instanceof GFIGPProfileInterface) {
+			return (GFIGPProfileInterface) aBaseEntity;
+		}
+		throw new ClassCastException(operation + " of GFIGPProfileEMSMap needs an entity implementing "
+				+ "GFIGPProfileInterface but was given " + aBaseEntity.getClass().getName());
+	}
+
+	/**
+	 * Returns a numeric field value, or throws ClassCastException naming the field and the type
+	 * that arrived.
+	 */
+	private static Number numberField(Object theField, String fieldName) {
+		if (theField instanceof Number) return (Number) theField;
+		throw fieldTypeMismatch(fieldName, "a numeric value", theField);
+	}
+
+	/**
+	 * Returns a string field value, or throws ClassCastException naming the field and the type
+	 * that arrived. Single-character flags are read through this as well.
+	 */
+	private static String stringField(Object theField, String fieldName) {
+		if (theField instanceof String) return (String) theField;
+		throw fieldTypeMismatch(fieldName, "a String", theField);
+	}
+
+	/**
+	 * Returns a boolean field value, or throws ClassCastException naming the field and the type
+	 * that arrived.
+	 */
+	private static Boolean booleanField(Object theField, String fieldName) {
+		if (theField instanceof Boolean) return (Boolean) theField;
+		throw fieldTypeMismatch(fieldName, "a Boolean", theField);
+	}
+
+	private static ClassCastException fieldTypeMismatch(String fieldName, String expected, Object theField) {
+		String actual = (theField == null) ? "null" : theField.getClass().getName() + " (" + theField + ")";
+		return new ClassCastException("GP profile field '" + fieldName + "' must be " + expected
+				+ " but the message holds " + actual);
+	}
+
 }
